The lens carousel always shows the idle state first when its controller is attached, whatever the caller knows about the screen. A screen that is rebuilt, or that already has a meaningful state to show (for example a locked or loading carousel), flashes idle until the processor emits its first real output. Callers should be able to say which state the carousel starts from when they build the repository. Code that builds it today with the existing arguments must keep starting from idle, and passing no state should also mean idle.

Today `getController` builds `sharedOutputs` by taking the processor's outputs, mapping them with `ValueMapper2.VIDEO_SOURCE_MAPPER`, running them through `this.mapper`, and then prepending `IdleState.INSTANCE` with `startWith` before `share()`. That stream is paired with `configSource` through `combinePairs`, so the very first pair the consumer sees always carries the idle state. The constant is written directly into the chain, so nothing a caller passes to the constructor can change it. That is the gap: the starting state is a real piece of the carousel's behaviour, but it is fixed in the middle of the wiring rather than being part of how the repository is configured.

The natural home for the option is the constructor, next to the other collaborators that are already stored as public final fields. I want to keep the six-argument constructor exactly as callers use it now, since the lazy component builds the repository with those six arguments, and have it delegate to a new seven-argument constructor that also takes the starting state. The six-argument form passes `IdleState.INSTANCE`, so everything built today behaves the same. The stored value goes into a new `initialState` field, and `startWith` reads that field in place of the constant.

I considered making the starting state a parameter of `getController` instead, but that method is an override of `ComposableSource` and its signature cannot grow. Deriving the state from `configSource` would also be wrong: the config stream describes the view, not the carousel state, and the pairing in `combinePairs` already expects the state to come from the output side. A constructor argument keeps the decision with whoever assembles the repository, which is where the other pieces are chosen.

The field is typed as `BaseWrapper`. The transformer is a `CarouselTransformer<BaseWrapper, BaseWrapper>`, so the stream after `compose` carries wrapper values and the prepended element has to fit that type; `IdleState.INSTANCE` already sits in that position, so it is probably a `BaseWrapper` itself. Typing the field more loosely would let callers hand in something the chain cannot carry.

A caller of the seven-argument constructor may pass null to mean "no preference". Prepending null to the stream would break it, so a small static helper resolves null to `IdleState.INSTANCE` when the field is assigned. That keeps the "nothing given means idle" rule in one place and means `getController` never has to check. Note that the state is prepended after `compose`, so, just like the idle constant today, it does not go through the mapper; callers must pass a state already in its final form, which I will say in the constructor comment.

Two examples. A repository built with the six arguments: the first value out of `sharedOutputs` is `IdleState.INSTANCE`, then whatever the processor emits after mapping, which matches the present code exactly. A repository built with seven arguments and some locked-carousel state S: the first value is S, and the first pair the consumer receives is the latest config paired with S instead of with idle; later outputs are unchanged. Built with seven arguments and null as the state, it behaves like the first example. Because `getController` builds a fresh chain on every call, each new controller starts again from the configured state, the same way it restarts from idle today.

A test should pin down these three cases: the six-argument constructor still emits idle first, a supplied state is emitted first and is stored in `initialState`, and null falls back to idle. It is also worth checking that the state is emitted once per controller and that later processor outputs still follow it through the same mapping. The unlock flow and the consumer subscription do not need to change.

@@ -12,15 +12,29 @@
     public final CarouselTransformer<BaseWrapper, BaseWrapper> mapper;
     public final NotificationListener analytics;
     public final LensRepository logger;
+    /** State shown by the carousel before the processor emits its first output. */
+    public final BaseWrapper initialState;
 
     public LensesRepositoryImpl(Observable<LockedViewModelConsumer> configSource, LensProcessor repo, SchedulerProvider2 schedulers,
             CarouselTransformer<BaseWrapper, BaseWrapper> mapper, NotificationListener notificationListener, LensRepository lensRepository) {
+        this(configSource, repo, schedulers, mapper, notificationListener, lensRepository, IdleState.INSTANCE);
+    }
+
+    /**
+     * Creates the repository with an explicit starting state for the carousel.
+     * The state is emitted as is, without going through {@code mapper};
+     * passing null starts from {@link IdleState#INSTANCE}.
+     */
+    public LensesRepositoryImpl(Observable<LockedViewModelConsumer> configSource, LensProcessor repo, SchedulerProvider2 schedulers,
+            CarouselTransformer<BaseWrapper, BaseWrapper> mapper, NotificationListener notificationListener, LensRepository lensRepository,
+            BaseWrapper initialState) {
         this.configSource = configSource;
         this.repository = repo;
         this.scheduler = schedulers;
         this.mapper = mapper;
         this.analytics = notificationListener;
         this.logger = lensRepository;
+        this.initialState = initialStateOrIdle(initialState);
     }
 
     @Override
@@ -36,7 +50,7 @@
         Observable sharedOutputs = ((OutputBinding) this.repository).getOutputs()
                 .map(ValueMapper2.VIDEO_SOURCE_MAPPER)
                 .compose(this.mapper)
-                .startWith(IdleState.INSTANCE)
+                .startWith(this.initialState)
                 .share();
 
         Observable publishRequests = this.configSource.observeOn(this.scheduler.getRenderScheduler())
@@ -59,4 +73,11 @@
         disposables.add(consumerDisposable);
         return disposables;
     }
+
+    private static BaseWrapper initialStateOrIdle(BaseWrapper state) {
+        if (state == null) {
+            return IdleState.INSTANCE;
+        }
+        return state;
+    }
 }
